Several connector tests check only the latest Android side effect, so duplicated or missing effects still pass. A share that starts two activities passes. So does a toast request that shows two toasts or ignores the duration it was given. A permission request that never asks again after a denial, or asks again once the permission is held, passes too, and so does a settings request that replies before the screen returns. The tests should pin down exactly one effect per request and the promised prompting behaviour. Otherwise regressions in the request handling go unnoticed.

These tests drive MainActivity through PlayAppConnector and then inspect Robolectric shadows. Several of those shadow accessors look at only one item. getNextStartedActivity hands back the oldest started intent. getTextOfLatestToast and getLatestToast describe only the newest toast. getLastRequestedPermission describes only the newest permission prompt. The reply list from sent() is compared in full, so extra replies are already caught. The Android-side effects are not checked that way. Each test reads the one effect it expects and never asks whether there was a second one, or whether the one it read was new.

In the share test, the picture intent is read after the first play and the movie intent after the second. Suppose SharePicture started its send twice. The second getNextStartedActivity would return the duplicate picture intent, and the movie asserts would fail. That case happens to be caught. A ShareMovie that starts twice is not caught, because nothing reads the queue again after the movie intent. I want an explicit check after each share that the queue is now empty. Then both halves of the test say "exactly one activity" in the same way. The existing type and stream asserts stay as they are.

The toast test plays one request with param2 "1" and checks the text "hi" and Toast.LENGTH_LONG. Its comment says the number maps to a duration, but only one value is ever tried. An implementation that ignores param2 and always shows a long toast passes. One that shows the toast twice passes as well, because only the latest toast is read. I add a second request with param2 "0" and text "bye", which must give Toast.LENGTH_SHORT. I also check shownToastCount after each request, 1 and then 2. For example, a handler that hard-codes the long duration gives LENGTH_LONG for the "bye" toast. That now fails against LENGTH_SHORT, where today there is no such request at all. A handler that calls show twice reaches a count of 2 after the first request and fails the check for 1. ShadowToast state is probably reset between tests, and the bad-request test already relies on that when it expects a count of 0.

The permission test has the weakest flow. It sends one PermissionRequest and checks the prompt for CAMERA with request code 0. It then delivers a DENIED result and after that a GRANTED result, both for that single prompt. The GRANTED result answers a request that was never made a second time, which no real device would do. After the grant, the test plays a second request and expects a complete reply. The comment promises that a request once the permission is held "also replies complete". It does not say, and the test does not check, that no prompt is shown that time. A handler that always calls requestPermissions and replies from onRequestPermissionsResult would also pass, if something happened to deliver the result.

The flow I want is the realistic one. First request, then a prompt. Denial, then an error reply. A second request while the permission is still missing must prompt again, again with code 0. The grant then replies complete. A third request, with the permission now held, must reply complete without prompting. The test cannot see prompts directly, but Robolectric builds a new PermissionsRequest object for every requestPermissions call. So identity tells me whether a new prompt happened. After the second play, the last request must not be the same object as the first. After the third play, it must still be the same object as the second. For these checks I need assertNotSame and assertSame. I prefer identity over comparing contents, because every prompt here names the same single permission with the same code, and equal contents would prove nothing.

The reply list for this test stays at three entries: error, complete, complete. That already settles a second point, now spelled out in the comment. A request made while the permission is missing replies nothing until the result arrives. If the second play had replied on its own, the list would have four entries. I keep the existing grant on the application before the GRANTED result. That grant is what makes the third request see a held permission, and its comment remains accurate.

The held case also deserves a test of its own, without the deny-and-grant history in front of it. In that history, a handler could pass by remembering the last result instead of checking the permission. The new test grants CAMERA on the application first and then plays one request. It expects a single complete reply and no new prompt. MainActivity might request something during setup, so I do not assume the last requested permission starts as null. I read it before the play and assert the same object after. That holds whether it was null or not.

The settings test opens the application details screen and checks the intent, the data string, the request code and the missing new-task flag. Only after receiveResult does it compare the replies. Its name promises a reply on return, but nothing checks that no reply went out when the screen was opened. If the handler replied at open and also on the result, the final list would have two entries and the test would fail. If it replied only at open, the list would still be one complete entry and the test would pass wrongly. Checking that sent() is empty before receiveResult closes that hole. I also check that getNextStartedActivityForResult is now null, so the screen is opened exactly once.

Calling getNextStartedActivityForResult a second time should not disturb receiveResult. Robolectric probably resolves the request code from its own record of the intent, not from the queue that the test drains. The existing test already drains the queue once before calling receiveResult, which supports this.

I considered collecting these checks into a helper that asserts "no further side effects of any kind" after each play. Each shadow has a different way of showing a second effect, though: a non-null next intent, a count, an object identity. A generic helper would have to guess which ones apply to each action. Inline asserts next to the effect they guard make the intent clearer. That is also why I do not touch the bad-request test. It would need to rule out activities and prompts that MainActivity's own setup might have caused.

The new assertions need three static imports from org.junit.Assert: assertNull, assertSame and assertNotSame. Nothing else in the program changes. The sent() helper keeps its signature and behaviour, so ScreenRecorderTest, which compares it against an empty list, is unaffected.

Two handlers show the difference for the permission flow. Take a handler that prompts only on the very first request and afterwards replies from a remembered result. Today it passes, because the first prompt is the only one the test inspects. With the new lines, after the denial the second play leaves getLastRequestedPermission returning the first object, and assertNotSame fails. Now take a handler that always prompts, even when CAMERA is held. With the new lines, the third play leaves a fresh object in place of the second, and assertSame fails. So does the same check in the standalone held-permission test.

No existing check is dropped or loosened. Every original assert remains, in the same order and with the same expected values. The comments that described the old flow are rewritten to match the new one.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +89,14 @@
 
     @Test
     public void sharePictureAndMovieStartSend() {
+        // Each share must start exactly one activity. getNextStartedActivity only takes the oldest
+        // one, so a second start from the same request would still be waiting after it.
         play("{\"action\":\"SharePicture\",\"uri\":\"content://pics/1.jpg\"}");
         Intent picture = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         play("{\"action\":\"ShareMovie\",\"uri\":\"content://movies/1.mp4\"}");
         Intent movie = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, picture.getAction());
         assertEquals("image/jpeg", picture.getType());
         assertEquals(Uri.parse("content://pics/1.jpg"), picture.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
@@ -115,11 +122,17 @@
 
     @Test
     public void toastShowsTextForDuration() {
-        // param2 "1" maps to Toast.LENGTH_LONG; a non-numeric param2 shows no toast at all, as the
-        // last test checks.
+        // param2 "1" maps to Toast.LENGTH_LONG and "0" to Toast.LENGTH_SHORT; a non-numeric param2
+        // shows no toast at all, as the last test checks. Each request shows exactly one toast, so
+        // the count must grow by one per request, not just the latest toast match.
         play("{\"action\":\"Toast\",\"param1\":\"hi\",\"param2\":\"1\"}");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        play("{\"action\":\"Toast\",\"param1\":\"bye\",\"param2\":\"0\"}");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -134,17 +147,27 @@
     public void permissionRequestAsksWithCodeZeroAndReplies() {
         String camera = Manifest.permission.CAMERA;
         // The request code must be 0. A denial replies with an error and a grant replies complete.
-        // A repeat request once the permission is held also replies complete.
-        play("{\"action\":\"PermissionRequest\",\"param1\":\"" + camera + "\"}");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{camera}, request.requestedPermissions);
-        assertEquals(0, request.requestCode);
+        // While the permission is missing, each request asks again, also after a denial, and
+        // replies only once the result arrives. A repeat request once the permission is held
+        // replies complete without asking.
+        play("{\"action\":\"PermissionRequest\",\"param1\":\"" + camera + "\"}");
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{camera}, first.requestedPermissions);
+        assertEquals(0, first.requestCode);
         activity.onRequestPermissionsResult(0, new String[]{camera}, new int[]{PackageManager.PERMISSION_DENIED});
+        play("{\"action\":\"PermissionRequest\",\"param1\":\"" + camera + "\"}");
+        // Robolectric records each request as a new object, so asking again gives another one.
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{camera}, second.requestedPermissions);
+        assertEquals(0, second.requestCode);
         // The grant is made on the application before the result arrives, so a later permission
         // check agrees with it.
         shadowOf(activity.getApplication()).grantPermissions(camera);
         activity.onRequestPermissionsResult(0, new String[]{camera}, new int[]{PackageManager.PERMISSION_GRANTED});
         play("{\"action\":\"PermissionRequest\",\"param1\":\"" + camera + "\"}");
+        // The permission is held now, so no new request may have been made.
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList(
                 "ServiceManager.onResonseError {\"action\":\"PermissionRequest\"}",
                 "ServiceManager.onResonseComplete {\"action\":\"PermissionRequest\"}",
@@ -158,6 +181,9 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
         assertEquals(MainActivity.REQUEST_PERMISSION_SETTING, settings.requestCode);
+        // The screen is opened once, and nothing is replied before it returns.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(new ArrayList<String>(), sent());
         // Started in a new task, the screen would answer RESULT_CANCELED at once.
         assertEquals(0, settings.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // Even RESULT_CANCELED from the settings screen produces a complete reply.
@@ -223,4 +249,17 @@
         assertEquals(new ArrayList<String>(), sent());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void permissionAlreadyHeldRepliesWithoutAsking() {
+        // Held from the start, the permission is reported complete at once with no new prompt.
+        // Setup may already have asked for something, so the check compares against what was
+        // last requested before the play rather than against null.
+        String camera = Manifest.permission.CAMERA;
+        shadowOf(activity.getApplication()).grantPermissions(camera);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        play("{\"action\":\"PermissionRequest\",\"param1\":\"" + camera + "\"}");
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("ServiceManager.onResonseComplete {\"action\":\"PermissionRequest\"}"), sent());
+    }
 }
